Tapping a category in the game category menu opens the single-player or online list screen, but that screen only receives a bare number. The number means different things on each side, since online 0 is strategy and single-player 0 is leisure. So the list screen has to keep its own copy of the category names to show a heading, and that copy can drift from the wording in this menu. The launched screen should also receive the label the user actually tapped, under "singletypename" or "onlinetypename". The existing index extras stay exactly as they are.

Today onClick looks only at the view id. It picks an index from the order of the case labels and hands that index to one of two private helpers. intentSingleClassActivity puts it under "singletype", and intentOnlineClassActivity puts it under "onlinetype". Nothing else goes into the Intent. The tapped view is a TextView whose label the user has just read, but that label is thrown away at the dispatch point.

The cost falls on the receiving screen. To show a title such as the category name, it has to turn 0 to 14 or 0 to 5 back into text. The comment on the online cases already warns that the same number means different categories on the two sides. Any table on the receiving side therefore duplicates the menu's wording twice over, and a change to the layout text or a new translation is easy to miss there.

The view that was clicked is the best source for the title. Every registered entry is a TextView, and onClick already receives it as v. I plan to read the label once at the top of onClick, before the switch, and pass it along with the index to both helpers. The helpers then put it into the Intent next to the existing extra: "singletypename" for single-player and "onlinetypename" for online. The names follow the pattern of the existing keys, so a receiver finds them next to the ones it already reads.

The code suggests two alternatives. One is a string in each case, next to the index. The other is a parallel table of names indexed like the switch. Both keep a second copy of the wording inside this class, and that is the drift problem moved one file over. Either would also bypass whatever the layout or its resources say for the current locale. Reading the text off the view keeps the layout as the only source. The index stays the stable key and the label stays the thing the user saw.

The label is read in a small private method, getClassTitle. It returns null when the view is not a TextView, when its text is null, or when the trimmed text is empty. Otherwise it returns the trimmed string. The instanceof check costs nothing. The default branch of the switch says unknown views are ignored, and I don't want the label read to throw for such a view before the switch even runs. Trimming matters because menu labels in layouts often carry padding spaces or a stray line break for visual alignment, and a heading on the next screen should not inherit them.

A null title means no name extra at all, not an empty string. A receiver written as "use the name if present, otherwise fall back to the index" then behaves the same for a missing label as for an older caller. Both helpers guard with a plain null check, because getClassTitle never returns an empty string.

Here is a concrete case. The user taps the single-player strategy entry and its label is, say, " Strategy " with padding. Today the Intent targets LorvaRiaGameSingleClassActivity with singletype = 4 and nothing else. Afterwards it still carries singletype = 4 and also singletypename = "Strategy". For an online tap on the instant entry, today's Intent has onlinetype = 5 only. Afterwards it has onlinetype = 5 plus onlinetypename set to that entry's trimmed label. If that label were blank, onlinetypename would be absent and the Intent would look exactly as it does today.

Nothing about the index changes. Every case keeps its number and target activity. The comments that explain the index order, and the restart at 0 for online, stay true as written. The only edit in each case is the extra argument. The existing comments in the helpers about "singletype" carrying 0 to 14 and "onlinetype" carrying 0 to 5 also stay correct. I add one comment beside each new putExtra saying the name is optional. I also extend the header comment, which describes exactly what each tap sends and would otherwise be incomplete.

Both helpers are private, so changing their signatures to take the title breaks nobody outside the class. The Chinese javadoc on each helper documents its parameter, so I add a matching @param for the new one in the same language and layout. No new imports are needed. TextView and View are already imported, and Intent.putExtra(String, String) is part of the platform.

The receiving activities probably read only "singletype" and "onlinetype" today. An extra they don't ask for is simply ignored, so this change is safe to ship before they adopt it. Each of them can then replace its own index-to-name mapping at its own pace. That still has to be checked on their side. Nothing here changes a stored format or a server protocol. These extras live only in the Intent between two screens of the same app.

The Umeng page events in onResume and onPause are unrelated and stay untouched. So do the cached root view and the one-time listener registration in loadview. getClassTitle runs once per tap, and reading the text of an existing TextView is trivial, so there is nothing to cache.

A test should click each of the 21 entries and inspect the started Intent. It should check the target class, that the index extra matches today's mapping (strategy on the single side still gives 4, fighting still gives 13), and that the name extra equals the entry's trimmed text. A second case should give one entry a padded label and confirm the whitespace is gone. A third should give an entry empty text and confirm the name key is absent rather than present and empty.

@@ -4,7 +4,8 @@
  * LorvaRiaGameSingleClassActivity with extra "singletype" from 0 to 14. Online taps open
  * LorvaRiaGameOnlineClassActivity with extra "onlinetype" from 0 to 5. The inflated menu is kept
  * in a field and reused on later onCreateView calls, so the lookups and listener registration run
- * only once.
+ * only once. Each tap also passes the tapped entry's trimmed label as "singletypename" or
+ * "onlinetypename"; that extra is left out when the label is empty.
  */
 package cn.lorvaria.fragment;
 
@@ -164,6 +165,9 @@
 	@Override
 	public void onClick(View v)
 	{
+		// The tapped entry's own label travels with the index, so the list screen can show the
+		// same wording as this menu instead of mapping the index back to a name itself.
+		String title = getClassTitle(v);
 		// Dispatches on view id: each id picks which activity opens and which index is passed.
 		switch (v.getId())
 		{
@@ -171,70 +175,70 @@
 		// The index comes from the order of these cases, not from screen position: tapping the
 		// strategy entry sends 4, and tapping fighting sends 13.
 		case R.id.gameclass_single_leisure:
-			intentSingleClassActivity(0);
+			intentSingleClassActivity(0, title);
 			break;
 		case R.id.gameclass_single_role:
-			intentSingleClassActivity(1);
+			intentSingleClassActivity(1, title);
 			break;
 		case R.id.gameclass_single_action:
-			intentSingleClassActivity(2);
+			intentSingleClassActivity(2, title);
 			break;
 		case R.id.gameclass_single_adventure:
-			intentSingleClassActivity(3);
+			intentSingleClassActivity(3, title);
 			break;
 		case R.id.gameclass_single_strategy:
-			intentSingleClassActivity(4);
+			intentSingleClassActivity(4, title);
 			break;
 		case R.id.gameclass_single_car:
-			intentSingleClassActivity(5);
+			intentSingleClassActivity(5, title);
 			break;
 		case R.id.gameclass_single_management:
-			intentSingleClassActivity(6);
+			intentSingleClassActivity(6, title);
 			break;
 		case R.id.gameclass_single_develop:
-			intentSingleClassActivity(7);
+			intentSingleClassActivity(7, title);
 			break;
 		case R.id.gameclass_single_shoot:
-			intentSingleClassActivity(8);
+			intentSingleClassActivity(8, title);
 			break;
 		case R.id.gameclass_single_fly:
-			intentSingleClassActivity(9);
+			intentSingleClassActivity(9, title);
 			break;
 		case R.id.gameclass_single_sports:
-			intentSingleClassActivity(10);
+			intentSingleClassActivity(10, title);
 			break;
 		case R.id.gameclass_single_cards:
-			intentSingleClassActivity(11);
+			intentSingleClassActivity(11, title);
 			break;
 		case R.id.gameclass_single_music:
-			intentSingleClassActivity(12);
+			intentSingleClassActivity(12, title);
 			break;
 		case R.id.gameclass_single_fighting:
-			intentSingleClassActivity(13);
+			intentSingleClassActivity(13, title);
 			break;
 		case R.id.gameclass_single_others:
-			intentSingleClassActivity(14);
+			intentSingleClassActivity(14, title);
 			break;
 
 		// Online indices restart at 0, so the same number means a different category depending on
 		// the target activity: 0 here is strategy, but 0 on the single-player side is leisure.
 		case R.id.gameclass_online_strategy:
-			intentOnlineClassActivity(0);
+			intentOnlineClassActivity(0, title);
 			break;
 		case R.id.gameclass_online_leisure:
-			intentOnlineClassActivity(1);
+			intentOnlineClassActivity(1, title);
 			break;
 		case R.id.gameclass_online_role:
-			intentOnlineClassActivity(2);
+			intentOnlineClassActivity(2, title);
 			break;
 		case R.id.gameclass_online_simulation:
-			intentOnlineClassActivity(3);
+			intentOnlineClassActivity(3, title);
 			break;
 		case R.id.gameclass_online_develop:
-			intentOnlineClassActivity(4);
+			intentOnlineClassActivity(4, title);
 			break;
 		case R.id.gameclass_online_instant:
-			intentOnlineClassActivity(5);
+			intentOnlineClassActivity(5, title);
 			break;
 		// Views not registered above are ignored.
 		default:
@@ -247,14 +251,22 @@
 	 * 
 	 * @param is
 	 *            单机分类下标
-	 */
-	private void intentSingleClassActivity(int is)
+	 * @param title
+	 *            单机分类名称，可为 null
+	 */
+	private void intentSingleClassActivity(int is, String title)
 	{
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), LorvaRiaGameSingleClassActivity.class);
 		// The receiving activity has to read the key "singletype"; the value is the 0 to 14 index
 		// chosen in onClick.
 		intent.putExtra("singletype", is);
+		// The label is optional: without it the receiving activity still has only the index to go
+		// on, exactly as before.
+		if (title != null)
+		{
+			intent.putExtra("singletypename", title);
+		}
 		this.getActivity().startActivity(intent);
 	}
 
@@ -263,13 +275,42 @@
 	 * 
 	 * @param is
 	 *            网游分类下标
-	 */
-	private void intentOnlineClassActivity(int is)
+	 * @param title
+	 *            网游分类名称，可为 null
+	 */
+	private void intentOnlineClassActivity(int is, String title)
 	{
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), LorvaRiaGameOnlineClassActivity.class);
 		// Passed under "onlinetype", separate from the single-player key, with values 0 to 5.
 		intent.putExtra("onlinetype", is);
+		// Optional label under its own key, mirroring "singletypename" on the single-player side.
+		if (title != null)
+		{
+			intent.putExtra("onlinetypename", title);
+		}
 		this.getActivity().startActivity(intent);
 	}
+
+	/**
+	 * Reads the label of a tapped category entry.
+	 * 
+	 * @param v
+	 *            the clicked view
+	 * @return the trimmed text, or null when the view is not a TextView or its text is empty
+	 */
+	private String getClassTitle(View v)
+	{
+		if (!(v instanceof TextView))
+		{
+			return null;
+		}
+		CharSequence text = ((TextView) v).getText();
+		if (text == null)
+		{
+			return null;
+		}
+		String title = text.toString().trim();
+		return title.length() > 0 ? title : null;
+	}
 }
